The home, registration and membership pages run in an embedded web view, and that view tries to load every link itself. A phone, text message or mail link (tel:, sms:, mailto:) is not a web page, so tapping one can only end in an error page where the content was. Students should be able to tap such a link and land in the dialer, message or mail app with the number or address filled in, while the page stays put. If the device has no suitable app, show a short message. All other links must behave as they do today.

The fragment installs a bare `new WebViewClient()` on its web view. That choice has one purpose, and the comment above it says so: links load inside this view instead of in an outside browser. For http and https links that is right. The stock client, however, answers "not handled by me" for every navigation, whatever the scheme, so the view also tries to load links that have no page behind them.

Take a link to `tel:10086`. Under the present lines the stock client lets the navigation go ahead, the web view has no loader for the `tel` scheme, and the user gets an unknown-scheme error page in place of the content. `sms:` and `mailto:` links end the same way. These pages cover registration, study and membership, where a contact number is a natural thing to offer, so this is worth handling even though I still have to check which pages carry such links today.

The hook the platform gives for this is `shouldOverrideUrlLoading`. Returning true cancels the navigation and leaves the current page alone; returning false lets the view load the link as before. So I replace the stock client with a small subclass, `LinkClient`, which asks `outsideIntent` for a matching system screen and returns false when there is none. With the new lines `tel:10086` gives an `ACTION_DIAL` intent, the dialer opens with the number typed in, and the method returns true. An ordinary https link gives null, the method returns false, and the page loads inside the view exactly as it does now.

The code suggests another route: the `JSHomeStudy` bridge registered as `android` already lets page buttons call native actions, so a "call this number" action could be added there. I decide against it. It would need a change in the bridge class and in the web pages, and each page would have to remember to use it instead of a plain link. Handling the link where navigation is decided makes standard HTML work with no agreement between the two sides.

I choose the intents so that nothing happens behind the user's back. `ACTION_DIAL` only fills in the number and the user still presses call, so no call permission is needed, which `ACTION_CALL` would require. For `sms` and `mailto`, `ACTION_SENDTO` opens an editor addressed to the recipient, and again the user does the sending. The whole URI travels with the intent, so a subject in a mail link is passed along for the mail app to read.

The set of schemes stays deliberately short. Sending every non-web scheme outside would be less code, but it would let page content start whatever app claims a scheme, and it would alter links that nobody asks to change. The membership page in particular probably leads to payment steps, and I do not want to shift how any app-specific link behaves there as a side effect. Anything outside the three schemes falls to the default branch and returns null.

There are two overloads of the hook. The one taking a `WebResourceRequest` arrives with API 24, and on older devices it is never called. The one taking a String is deprecated, but from API 24 on the default newer overload forwards to it, so overriding only the String one covers all versions with a single body. I accept the deprecation, suppress the warning on that method, and say why in a comment so that nobody modernises it and silently loses older devices.

A few edges need care. A device without a dialer or a configured mail app throws `ActivityNotFoundException` from `startActivity`; I catch it and show a short toast. Asking the package manager first looks tidier, but from Android 11 package visibility rules can hide an app that would have handled the intent, so trying and catching is more reliable. Even then the method returns true, because letting the view continue would bring the error page back. The scheme is normalised to lower case, since intent filters compare schemes by exact case; the view probably does this already, but `TEL:10086` then works either way. A null scheme has to be ruled out before the switch, which would otherwise throw.

Nothing changes for the hosts. The home tab creates the fragment with its plain constructor, while registration and membership use `newInstance`, and all of them get the behaviour through `finishCreateView`. A cancelled navigation adds no history entry, so a later `goBack` from the registration screen does not have to step over an error page. The comment beside the client and the header comment both need to tell the new story.

A test should pin the mapping: `tel:10086` gives a dial intent carrying that URI, `sms:10086` and a `mailto:` address give a send-to intent, `TEL:10086` behaves like its lower-case form, and an https link and an unlisted scheme both leave the override returning false. One more case is worth having, where `startActivity` finds no app: the override still returns true and the exception does not escape.

@@ -5,14 +5,19 @@
  * with the type appended as a query value. webView is assigned only there, so goBack and
  * onAttention need the view to exist first. toVip, toWeChatTalk, onAttention, onQuerySchool and
  * examCalendar post their work to the main thread; the other actions call straight through.
+ * Links with a tel, sms or mailto scheme open in the matching system app and leave the page in
+ * place; all other links load in the WebView.
  */
 package com.dalsarex.eduol.ui.activity.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.taltevan.base.common.BaseLazyFragment;
 import com.taltevan.base.common.BasePresenter;
@@ -58,9 +63,9 @@
         int type = getArguments() == null ? 0 : getArguments().getInt("type");
         webView = parentView.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting any WebViewClient makes links load inside this WebView rather than in an outside
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes web links load inside this WebView rather than in an
+        // outside browser; LinkClient hands phone, message and mail links to the system apps.
+        webView.setWebViewClient(new LinkClient());
         webView.addJavascriptInterface(new JSHomeStudy(this), "android");
         webView.loadUrl("https://www.h5-site.example/m/index.html#/study?type=" + type);
     }
@@ -74,6 +79,29 @@
             webView.goBack();
         } else {
             mContext.finish();
+        }
+    }
+
+    /**
+     * Picks the system screen for a link that has no page behind it: the dialer for a phone
+     * number, the message or mail editor for an address. Gives null for every other link.
+     */
+    private Intent outsideIntent(String url) {
+        // Intent filters compare schemes by exact case, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
         }
     }
 
@@ -113,4 +141,28 @@
     public void examCalendar() {
         mContext.runOnUiThread(() -> MyUtils.toApplet(mContext, "pages/exercise/calendar/index"));
     }
+
+    /**
+     * 网页链接留在页面内,电话/短信/邮件链接交给系统应用
+     */
+    private class LinkClient extends WebViewClient {
+
+        // Deprecated, but called on every API level: from 24 on, the default
+        // WebResourceRequest overload forwards to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = outsideIntent(url);
+            if (intent == null) {
+                return false;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            // Also true without a matching app, as the WebView would only show an error page.
+            return true;
+        }
+    }
 }
